An install point that arrives without a state, platform type or address type reads as 0 for that value, exactly as if 0 had been given. Code working with a camera should be able to ask whether each of these three numbers was actually supplied, so missing data is not mistaken for a real code. The existing getters and the logged text should keep giving 0 for a missing value.

The three numbers videoState, platformType and urlType are primitive int fields, so each starts at 0 and the object keeps no trace of whether anything was ever assigned. The comment above them admits as much: an unset value cannot be told apart from a real 0. The getters hand that 0 straight back, so a caller that branches on the platform type has no way to notice that the type was simply missing.

I want the absence to live in the field itself, so the three fields become Integer and stay null until something is assigned. The alternative is a boolean beside each number, switched on by its setter. That is fragile here: LivePresenter takes its list of these beans from a response body, and the converter behind it probably fills private fields directly, without calling setters. The flags would then stay false for values that did arrive. A nullable field is right whichever way it is filled, and assigning an int to it simply boxes.

The existing getters must keep returning a primitive int, because callers may compare or switch on it, and unboxing a null would throw. Each one therefore returns 0 when its field is null. Beside them go hasVideoState, hasPlatformType and hasUrlType, which only report whether the field is non-null. I prefer the has prefix to is or get because some JSON libraries treat those two as property names and would start writing an extra entry. The logged text needs care as well: concatenating the fields directly would turn an unset state into null, so toString goes through the getters for these three.

Take a bean on which nothing has been assigned. Today getVideoState gives 0 and the text contains videoState=0; both remain so, while hasVideoState gives false. Assign 0 explicitly and the getter and the text are identical, but hasVideoState gives true, which is precisely the distinction missing now. With a platform type of 2, getPlatformType gives 2 before and after, and hasPlatformType gives true. An explicit null from a field-based converter ends up as unset, which is the sensible reading.

Tests should pin down all three numbers separately in the unset, explicit 0 and non-zero cases, checking getter, presence and text together, so that a mix-up between platformType and urlType is caught. Two things still have to be checked outside this class. If a bean is ever written back out as JSON from its fields, an unset number would be left out or written as null instead of 0. And if serialized beans are kept across app updates, the changed field types matter to whoever reads them back. LiveActivity and LiveAdapter use the id, name and snapshot address, which are untouched.

@@ -14,25 +14,33 @@
     private String videoNo;// 终端编号
     private String videoPic;// 摄像头快照地址
     /**
-     * The int fields read 0 until their setter is called, so an unset state, platform type or URL
-     * type cannot be told apart from a real 0.
+     * The state, platform type and URL type are null until a value is supplied. Their getters read
+     * 0 in that case; the matching has methods tell an unset value apart from a real 0.
      */
-    private int videoState; // 视频安装点位状态
+    private Integer videoState; // 视频安装点位状态
     private String videoUrl;// 视频地址
     private String platformNumber;// 视频中间平台的唯一编号
-    private int platformType; // 平台类型
-    private int urlType; // 视频地址类型
+    private Integer platformType; // 平台类型
+    private Integer urlType; // 视频地址类型
 
     public String getPlatformNumber() {
         return platformNumber;
     }
 
     public int getPlatformType() {
-        return platformType;
+        return platformType == null ? 0 : platformType;
+    }
+
+    public boolean hasPlatformType() {
+        return platformType != null;
     }
 
     public int getUrlType() {
-        return urlType;
+        return urlType == null ? 0 : urlType;
+    }
+
+    public boolean hasUrlType() {
+        return urlType != null;
     }
 
     public String getVideoId() {
@@ -52,7 +60,11 @@
     }
 
     public int getVideoState() {
-        return videoState;
+        return videoState == null ? 0 : videoState;
+    }
+
+    public boolean hasVideoState() {
+        return videoState != null;
     }
 
     public String getVideoUrl() {
@@ -97,18 +109,18 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and int fields are printed bare, so a null
-        // string shows as 'null' inside quotes.
+        // String fields are wrapped in single quotes and numbers are printed bare, so a null
+        // string shows as 'null' inside quotes. Numbers go through their getters: unset shows as 0.
         return "VideoBean{" +
                 "videoId='" + videoId + '\'' +
                 ", videoName='" + videoName + '\'' +
                 ", videoNo='" + videoNo + '\'' +
                 ", videoPic='" + videoPic + '\'' +
-                ", videoState=" + videoState +
+                ", videoState=" + getVideoState() +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", platformNumber='" + platformNumber + '\'' +
-                ", platformType=" + platformType +
-                ", urlType=" + urlType +
+                ", platformType=" + getPlatformType() +
+                ", urlType=" + getUrlType() +
                 '}';
     }
 }
